When the promotion timer is enabled, the product header shows it even if the product has no offer end time or the offer has already ended, so the buyer sees a countdown with nothing to count. If the offer ends while the product is open, the header does not react either, and the discounted price stays up with no signal that it is out of date.

Show the timer only while the offer still has time left, and hide it when that time runs out on screen. The hosting screen should be able to learn of that moment, once per offer, so it can reload prices.

The visibility of the promotion timer in bindPrices depends on one input only, isPromotionTimerEnabled. That flag says whether the feature is on, not whether this product has a running offer. The offer's own data, product.dailyOfferExpiresIn, is read only after the view is already visible, and a null there is replaced with 0. So a product without an offer end still gets a visible timer, and that timer is started with updateTimer(0, 0L) when secondsSinceLoad is null as well.

The second gap is about time passing. bindPrices hands the two numbers to promotionTimerView and does nothing further. When the countdown reaches its end, nothing in this method hides the timer or tells the screen. The price bound just above was correct for the offer, and it probably stops being correct at exactly that moment, so this is when the screen has a reason to reload.

Two examples show the present behaviour. With the timer enabled, dailyOfferExpiresIn of 3600 and secondsSinceLoad of 3600, the offer has 0 seconds left, yet the timer is made visible and updateTimer(3600, 3600) runs. With secondsSinceLoad of 3590 the timer is rightly visible, but 10 seconds later nothing happens here. Under the new lines the first case gives secondsLeft of 0 and the timer stays hidden. The second gives secondsLeft of 10, so the timer is shown with the same updateTimer arguments as before, and it is hidden 10 000 milliseconds later, when onPromotionExpired is also invoked.

I read dailyOfferExpiresIn as seconds. The comment on bindPrices speaks of the offer's full time and of seconds passed, and updateTimer takes the value next to secondsSinceLoad, so the same unit is the natural reading. It still has to be checked against the model, because a different unit would make the subtraction wrong. I convert the value with toLong() before subtracting, so the arithmetic is done in Long whichever integer type the model uses.

One alternative is to let promotionTimerView report its own end. That class probably has its own tick, but it would have to gain a new callback, and the header would still need the check at bind time. The header already receives both numbers, so it can work out the end itself, and the whole behaviour stays in one class. Another alternative is to add a method to ProductHeaderListener, but that would force every implementer to change. A nullable lambda beside onPersonalPriceClick follows a pattern the view already has, and a screen that does not set it simply gets the hiding.

For the waiting I store the end as a moment on SystemClock.elapsedRealtime() instead of relying only on a posted delay. postDelayed counts uptime, which stands still in deep sleep, so a delay posted before the device sleeps would fire too late. With a stored moment, the remaining delay can be calculated again whenever it is needed. The wall clock is unsuitable because the user can change it.

The posted callback should exist only while the window is visible. onWindowVisibilityChanged covers both the screen going to the background and the view being detached, since the framework reports GONE to it on detach. When the window becomes visible again, the delay is computed from the stored end, and coerceAtLeast turns a missed end into an immediate post. The override has to branch on its visibility argument, not on the windowVisibility property, because during detach that property can still read as visible. A bind that happens before the view is attached only stores the end, and attaching schedules it.

Reporting needs some care to avoid a loop. If onPromotionExpired fired from bindPrices for an offer that is already over, a screen that reloads and binds again could be called back endlessly while the server still returns the ended offer. So bindPrices only hides the timer in that case, and the callback is reserved for an offer that was bound with time left. Clearing promotionEndsAt before invoking the callback means the same end is not reported again when the window is hidden and shown later. It also lets the callback call bindPrices safely, because a new end stored there is not overwritten afterwards.

Each bind replaces the earlier schedule: schedulePromotionEnd first removes the pending callback, and then posts only if there is an end to wait for. This matters when the view is bound to another product or when the timer gets disabled, because an old offer must not hide the new one's timer. If a screen rebinds with fresh numbers at the very end of an offer, the timer is hidden without a callback, which is acceptable because that screen has just supplied the elapsed time itself.

setPromotionTimerViewVisible keeps its signature and its effect of setting visibility only. I considered letting it cancel the wait when it is passed false, but a timer that is hidden for a while and then shown again should still end on time, and the price goes out of date regardless of whether the timer is on display. Its new comment states this, so a caller knows that hiding the timer does not silence the callback.

A test should pin the visibility for an end time of null, for elapsed time equal to the full time, and for one second left. With a controlled clock it should also check that the timer hides and the callback runs exactly once, that binding an ended offer never calls back, and that rebinding with the timer disabled cancels the wait. The case of hiding the window past the end and then showing it again deserves its own check, since it depends on the stored moment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -15,6 +16,7 @@
 import ru.belmevo.catalog.databinding.ViewProductHeaderContentBinding
 import ru.belmevo.catalog.domain.models.PersonalPriceType
 import ru.belmevo.catalog.presentation.products.badge.BadgeAdapter
+import java.util.concurrent.TimeUnit
 
 /**
  * The product card's name and price block: the product's badges (markers), its name, its current price, the old price
@@ -48,6 +50,21 @@
     /** A tap on the personal price: the price, the product's own price formatted and the price type. */
     var onPersonalPriceClick: ((PersonalPrice, String, PersonalPriceType?) -> Unit)? = null
 
+    /**
+     * The bound offer ran out of time while the product was open, so its prices may be out of date. Called once per
+     * bound offer; not called for an offer that had already ended when it was bound.
+     */
+    var onPromotionExpired: (() -> Unit)? = null
+
+    /** When the bound offer ends, on the SystemClock.elapsedRealtime clock; null while there is no end to wait for. */
+    private var promotionEndsAt: Long? = null
+
+    private val promotionEndRunnable = Runnable {
+        promotionEndsAt = null
+        setPromotionTimerViewVisible(false)
+        onPromotionExpired?.invoke()
+    }
+
     /** The personal price can't be tapped while it (or its type) is loading. */
     fun setLoadingState(isLoading: Boolean, type: PersonalPriceType?) {
         binding.textViewPersonalPrice.isEnabled = !isLoading
@@ -74,14 +91,34 @@
         binding.textViewProductSetBanner.isVisible = visible
     }
 
+    /** Only shows or hides the timer: the end of the offer is still waited for while the timer is hidden. */
     fun setPromotionTimerViewVisible(visible: Boolean) {
         binding.promotionTimerView.isVisible = visible
     }
 
+    /** Waits for the end of the offer only while the window is visible; also called with GONE on detach. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            schedulePromotionEnd()
+        } else {
+            removeCallbacks(promotionEndRunnable)
+        }
+    }
+
+    /** Replaces the pending wait; an end that passed while the window was hidden is handled right away. */
+    private fun schedulePromotionEnd() {
+        removeCallbacks(promotionEndRunnable)
+        val endsAt = promotionEndsAt ?: return
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        postDelayed(promotionEndRunnable, millisLeft.coerceAtLeast(0L))
+    }
+
     /**
      * Shows the name and prices. The old price shows only with a positive discount amount; the
-     * timer shows while it is enabled, starting from the offer's full time (no seconds passed yet
-     * when secondsSinceLoad is null).
+     * timer shows while it is enabled and the offer has time left, starting from the offer's full
+     * time (no seconds passed yet when secondsSinceLoad is null). When that time runs out, the timer
+     * hides and onPromotionExpired is called.
      */
     fun bindPrices(
         product: Product,
@@ -95,9 +132,16 @@
         binding.textViewPrice.text = priceFormatter.formatPrice(product.price.price)
         binding.textViewOldPrice.text = priceFormatter.formatPrice(product.price.oldPrice)
         binding.textViewOldPrice.isVisible = product.price.discountAmount.value > 0
-        setPromotionTimerViewVisible(isPromotionTimerEnabled)
-        if (isPromotionTimerEnabled) {
+        val secondsLeft = (product.dailyOfferExpiresIn?.toLong() ?: 0L) - (secondsSinceLoad ?: 0L)
+        val isPromotionRunning = isPromotionTimerEnabled && secondsLeft > 0
+        setPromotionTimerViewVisible(isPromotionRunning)
+        if (isPromotionRunning) {
             binding.promotionTimerView.updateTimer(product.dailyOfferExpiresIn ?: 0, secondsSinceLoad ?: 0L)
+            promotionEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(secondsLeft)
+        } else {
+            promotionEndsAt = null
         }
+        // While the window is hidden or not attached yet, onWindowVisibilityChanged schedules it later.
+        if (windowVisibility == VISIBLE) schedulePromotionEnd()
     }
 }
